When the config converters quietly alter or reject server data, nothing records it. A non-numeric adType in the global config throws an exception that doesn't say which entry or value caused it. Negative expire or over times are silently replaced with defaults. A position's intervalTime that doesn't fit an int is truncated without notice. A negative fill target is raised to 1 unannounced, and a position with neither waterfall nor bid configs passes through unremarked. Unlike the global bean, the position bean is never dumped in debug builds. Misconfigured servers should be traceable from the SDK log.

The two public entry points behave differently when it comes to diagnostics. convertProtobuftoKotlin ends with a debug-only dump of the finished GlobalConfigBean through logBean, on a background thread. getPositionConfigBean returns its bean without any trace, even though both the network controller and the local config loader feed their results through it. Beyond that, several converters deliberately rewrite or drop incoming values, and none of those rewrites leaves any evidence. I want the SDK log to show where the bean stopped matching the server payload.

The sharpest case is convertAdTypeConfigs. Integer.parseInt on item.getAdType() is wrapped so that a NumberFormatException becomes a bare RuntimeException, which ends the whole global conversion. The stack trace carries the parse message, but not which position entry it came from or what its expire and over times were. I keep the throw exactly as it is, because callers may rely on the failure. Before rethrowing, I log the entry's index and the raw string. For adType "12a" at index 2, today the caller sees only the wrapped exception. Afterwards the log also reads that entry 2 has non-numeric adType "12a", and the same RuntimeException follows.

The same loop replaces only positive expireTime and overTime values. Zero is the protobuf default and plainly means unset, so keeping newDefault() silently is right there. A negative number, though, was actively sent and is discarded. I add an else-if for values below zero that logs the entry, the rejected value and the default that stays in effect. The assignments themselves do not change. To get the index I add a counter beside the for-each rather than rewriting it as an indexed loop. That keeps the iteration untouched and the edit small. I extend the existing comment so it doesn't claim the defaults are applied silently.

In getPositionConfigBean, the cast (int) adConfig.getIntervalTime() narrows whatever the getter returns, and the comment already admits it. I log only when the cast changes the value, by comparing the raw value with its cast. That comparison works whether the getter is a long or a floating type, since the int is promoted for the comparison. For an intervalTime of 5000000000, today 705032704 is stored without a word. Afterwards the same 705032704 is stored and both numbers appear in the log. A value of 3000 logs nothing.

Math.max(1, fillAdTargetNum) turns an unset 0 into 1. That case is ordinary, so I only log when the server sends a negative target, which is clearly a configuration error. I also log when both the configs list and the bidConfigs list are empty. Such a position keeps the bean's default lists and probably cannot load anything, which is worth knowing when a slot never fills. I check with size() on the getters the method already uses. Protobuf lists are never null, so that is safe.

For the position bean dump I mirror the global one. There is a new logPositionBean next to logBean, called through CommonCachedExecutors.runInThread only when YGSdk.isDebug(). The fastjson serialization then stays off the caller's thread and out of release builds. The lambda captures positionConfigBean, which is assigned once and so effectively final. I introduce a TAG constant holding the existing "ygsdk_NET_REQUEST" string and use it in logBean too, so all of these lines share one tag and the existing log text is unchanged.

Everything goes through LogUtils.logd, the only logging call the file uses. Release builds are probably filtered inside LogUtils, which still has to be checked. The extra checks are cheap integer comparisons, so the unconditional ones add negligible cost. No returned value, default or exception changes. All three callers receive exactly what they get now.

A test should pin down three things. A non-numeric adType still throws RuntimeException with a NumberFormatException cause. Negative expireTime and overTime still leave the newDefault() values. An out-of-range intervalTime still stores the truncated int. Where LogUtils can be observed, it should also check that a log line names the offending entry, and that a value of 0 for expireTime or fillAdTargetNum produces no warning.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class DataTransHelper {
+
+    private static final String TAG = "ygsdk_NET_REQUEST";
 
     /**
      * Strings are set only when non-empty and adStyle only when non-zero, while the other fields
@@ -181,7 +183,11 @@
     }
 
     public static void logBean(GlobalConfigBean globalConfigBean) {
-        LogUtils.logd("ygsdk_NET_REQUEST", "全局接口 Protobuf bean 转 原始Bean : " + JSON.toJSONString(globalConfigBean));
+        LogUtils.logd(TAG, "全局接口 Protobuf bean 转 原始Bean : " + JSON.toJSONString(globalConfigBean));
+    }
+
+    public static void logPositionBean(PositionConfigBean positionConfigBean) {
+        LogUtils.logd(TAG, "广告位接口 Protobuf bean 转 原始Bean : " + JSON.toJSONString(positionConfigBean));
     }
 
     /**
@@ -287,24 +293,32 @@
             return null;
         }
         List<GlobalConfigBean.ConfigsBean> result = new ArrayList<>();
+        int index = 0;
         for (GlobalConfigBeanPb.PositionAdTypeConfig item : configsBeanList) {
             GlobalConfigBean.ConfigsBean configsBean = GlobalConfigBean.ConfigsBean.newDefault();
             // adType arrives as text: "12" parses to 12, while a non-numeric value makes parseInt
-            // throw and is rethrown unchecked, ending the whole conversion.
+            // throw and is rethrown unchecked, ending the whole conversion. The offending entry is
+            // logged first so the failure can be traced back to the server value.
             try {
                 configsBean.adType = Integer.parseInt(item.getAdType());
             } catch (NumberFormatException e) {
+                LogUtils.logd(TAG, "convertAdTypeConfigs: entry " + index + " has non-numeric adType \"" + item.getAdType() + "\"");
                 throw new RuntimeException(e);
             }
             // Only positive values replace the defaults, so 0 or a negative expireTime or overTime
-            // keeps the newDefault() value.
+            // keeps the newDefault() value; a negative value is logged since it is not the unset 0.
             if (item.getExpireTime() > 0) {
                 configsBean.expireTime = item.getExpireTime();
+            } else if (item.getExpireTime() < 0) {
+                LogUtils.logd(TAG, "convertAdTypeConfigs: entry " + index + " adType=" + configsBean.adType + " ignores negative expireTime " + item.getExpireTime() + ", keeping " + configsBean.expireTime);
             }
             if (item.getOverTime() > 0) {
                 configsBean.overTime = item.getOverTime();
+            } else if (item.getOverTime() < 0) {
+                LogUtils.logd(TAG, "convertAdTypeConfigs: entry " + index + " adType=" + configsBean.adType + " ignores negative overTime " + item.getOverTime() + ", keeping " + configsBean.overTime);
             }
             result.add(configsBean);
+            index++;
         }
         return result;
     }
@@ -346,6 +360,9 @@
             }
             positionConfigBean.setBidConfigs(bidConfigList);
         }
+        if (adConfig.getConfigsList().size() == 0 && adConfig.getBidConfigsList().size() == 0) {
+            LogUtils.logd(TAG, "getPositionConfigBean: adPositionType=" + adConfig.getAdPositionType() + " cpAdPosId=" + adConfig.getCpAdPosId() + " has neither configs nor bidConfigs");
+        }
         // cacheAfterShow feeds cacheEmptyAutoPush, and priceRatioStatus feeds
         // cacheNotEmptyAutoBidding.
         positionConfigBean.setCacheEmptyAutoPush(adConfig.getCacheAfterShow());
@@ -360,7 +377,10 @@
         positionConfigBean.setEnableCache(adConfig.getSupportCacheStatus());
         positionConfigBean.setEnableCacheHighEcpmAdPool(adConfig.getHighStatus());
         // The int cast narrows the value, so anything outside the int range, or any fraction, does
-        // not come through intact.
+        // not come through intact; such a value is logged before it is stored.
+        if (adConfig.getIntervalTime() != (int) adConfig.getIntervalTime()) {
+            LogUtils.logd(TAG, "getPositionConfigBean: intervalTime " + adConfig.getIntervalTime() + " does not fit an int, stored as " + (int) adConfig.getIntervalTime());
+        }
         positionConfigBean.setIntervalTime((int) adConfig.getIntervalTime());
         if (adConfig.getLimitAdIdList() != null && adConfig.getLimitAdIdList().size() > 0) {
             // Limit lists are copied into new ArrayLists, and only when they have entries.
@@ -404,12 +424,19 @@
         positionConfigBean.setPredictId(adConfig.getPredictId());
         // Math.max keeps the target at least 1: an unset 0 or a negative value becomes 1, while 3
         // stays 3.
+        if (adConfig.getFillAdTargetNum() < 0) {
+            LogUtils.logd(TAG, "getPositionConfigBean: negative fillAdTargetNum " + adConfig.getFillAdTargetNum() + " raised to 1");
+        }
         positionConfigBean.setFillAdTargetNum(Math.max(1, adConfig.getFillAdTargetNum()));
         positionConfigBean.setBidEcpmLimit(adConfig.getBidShowTargetEcpm());
         positionConfigBean.setAutoStrategyType(adConfig.getStrategyAudienceType());
         positionConfigBean.setAutoStrategyId(adConfig.getAutoStrategyId());
         positionConfigBean.setIp(adConfig.getIp());
         positionConfigBean.setBidStrategyType(adConfig.getRealTimeBidType());
+        // Same as the global bean: serialized and logged off the calling thread, debug builds only.
+        if (YGSdk.isDebug()) {
+            CommonCachedExecutors.runInThread(() -> logPositionBean(positionConfigBean));
+        }
         return positionConfigBean;
     }
 }
